Every call to setList on the home grid throws away all cells and rebinds the whole grid, even when only one badge count or enabled flag changed. Cells flicker, insert and remove animations never play, and refreshing new-content badges redraws cells that did not change. Refreshing the grid should update only the cells that were actually inserted, removed, moved or changed. This must also work when the caller edits its list or its maps in place and passes the same list again. Passing null must still empty the grid, and getItem and clicks must behave as they do today.

Today setList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". Every visible holder is rebound, and the item animator has nothing to animate, because it gets no structural information. For a home grid whose main dynamic content is the "newcontent" badge and the "enabled" dimming, that is a lot of churn for a small update. A tile that gains a badge looks the same to the grid as a complete reshuffle.

The fix is to describe each refresh as the specific inserts, removes, moves and changes it really is. DiffUtil already ships in androidx.recyclerview.widget, the same package the adapter extends from. So I can compute the difference between what the grid last showed and the new list, and dispatch it with DiffResult.dispatchUpdatesTo(this). That needs only one new import next to the RecyclerView one.

The subtle part is what to diff against. The adapter deliberately keeps the caller's list itself, not a copy, and the existing comment on setList says so. The fragment builds a list and calls adapter.setList on it, and it is quite possible that the list, or the maps inside it, are reused and mutated before the call. If I diffed the previous elements reference against the new argument, a caller that mutates in place and passes the same list would be compared with itself. The diff would report nothing, and the grid would show stale badges, which is worse than today. So I keep a separate snapshot field. It is a deep-enough copy, with a new ArrayList and a new HashMap per cell, of the contents handed to the adapter last time. The constructor seeds it from its elements argument. Each setList copies the incoming list, diffs the old snapshot against the new copy, stores both the caller's list and the new snapshot, and only then dispatches. The order matters: getItemCount and getItem read elements, and RecyclerView may query them while handling the dispatched notifications, so elements must already hold the new list.

elements itself stays the caller's reference, so getItem(itemPosition) in the fragment still returns the caller's own map object, as it does today. The doc comment on setList stays truthful about that, and I extend it to say the comparison runs against a copy of what was shown.

For the diff callback I need a notion of item identity. The maps carry no id key. The only keys the adapter reads are "title", "image", "enabled" and "newcontent". The last two are exactly the values expected to change while the tile stays the same tile. So identity is "title" together with "image". Two maps are the same item when both values match, with null equal to null so a map lacking a key still matches another lacking it. Content equality is plain HashMap.equals. Any key difference therefore counts as a change, including keys the adapter does not display, which is the safe direction. I considered keying on title alone, but two tiles could share a caption with different icons, and including the image keeps them apart. Another option was to use getItemId, which returns the position. That is useless for identity, because positions move with the items, as its own comment already says. I leave getItemId as it is; hasStableIds is not involved.

Null handling needs care in three places. setList(null) must still make getItemCount report zero. getItemCount already checks elements for null. copyOf turns a null list into an empty snapshot, so the diff against it dispatches removals for every old cell, and the grid empties with an animation instead of a jump. The constructor may also receive null, and copyOf covers that too. Individual null entries in the list are copied as null. The callback treats two nulls at matching places as the same item with the same contents, which produces no notification. That fits onBindViewHolder, which leaves a cell untouched for a null map anyway. A null against a non-null map is a different item, giving a remove plus an insert, and the inserted cell gets a full fresh bind.

I keep DiffUtil's default move detection. A reordered home grid, such as a sorted list where one tile's priority changes, then animates as a move instead of a remove and insert. The cost of move detection is irrelevant for a grid of a handful of tiles. Calculating on the main thread inside setList is also fine at that size, and it keeps setList synchronous, so the fragment's call behaves as before.

I do not supply a change payload. With a null payload, RecyclerView rebinds a changed cell through the existing onBindViewHolder. That method already sets title, image, alpha and badge from the map, so changed cells look exactly as they would after today's full rebind. Partial binding per key would save little here and would mean restructuring onBindViewHolder, which is a separate concern.

One behaviour does shift, and I need to document it. SimpleViewHolder.position is set only in onBindViewHolder. With notifyDataSetChanged every holder was rebound, so the field was always current. With incremental updates, a holder pushed down by an insertion above it is moved but not rebound, so its position field keeps the old value. The fragment most likely derives itemPosition from the RecyclerView in its click callback, since the listener receives only the root view, so it is probably unaffected. That still has to be checked. I keep the public field for compatibility and add a comment saying it reflects the last bind, and that the adapter position RecyclerView reports is the current one.

The class header says setList swaps the backing list and redraws every cell. That becomes false, so I rewrite that sentence to say only inserted, removed, moved or changed cells are redrawn.

Take an example. The snapshot holds two maps: title "Chat", image "ic_chat", newcontent "0", and title "News", image "ic_news", newcontent "0". The caller passes a list where News has newcontent "3". Today both cells rebind, and the whole grid flashes. With the new lines, both pairs match on title and image. Chat's maps are equal, while News's are not, so only position 1 gets notifyItemRangeChanged. That cell rebinds, sees "3" is not "0", makes the badge visible with text "3", and Chat is never touched. If the caller had instead put the "3" into the existing News map and passed the same list object, the snapshot still holds "0", so the same single change is found. A naive reference diff would have found nothing.

Second example: a new map with title "Shop", image "ic_shop" is put at the front of that list. Today everything rebinds. With the new lines the diff yields one insertion at position 0. Only the Shop cell is created and bound, and Chat and News slide to positions 1 and 2 with the default animation, without rebinding. Their position fields therefore still say 0 and 1, which is the documented caveat.

A test should attach an AdapterDataObserver and check three things. A changed badge reports exactly one item-range change at the right position. In-place mutation of the same list is still detected. setList(null) reports removal of all old items and leaves getItemCount at zero. A fourth case should confirm that getItem returns the caller's own map instance rather than the snapshot copy.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the cell layout and attaches the shared click listener, and
  * SimpleViewHolder looks up the cell's views once. onBindViewHolder reads the keys "title",
  * "image", "enabled" and "newcontent" from the map at the position to set the text, drawable,
- * alpha and badge. setList swaps the whole backing list and redraws every cell, and clicks go
- * through gridClickListener to whichever listener setGridActionClickListener registered.
+ * alpha and badge. setList swaps the backing list and redraws only the cells whose maps were
+ * inserted, removed, moved or changed since the previous list, and clicks go through
+ * gridClickListener to whichever listener setGridActionClickListener registered.
  */
 package com.peldavel.jitsdk.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldavel.jitsdk.R;
@@ -29,6 +31,9 @@
 
     private ArrayList<HashMap<String, String>> elements;
     private Context context;
+    // Copy of the contents last handed to the adapter, so the next list can be compared with what
+    // is on screen even if the caller mutated its own list or maps in place.
+    private ArrayList<HashMap<String, String>> snapshot;
 
     protected OnItemActionClickListener gridActionClickListener;
 
@@ -36,15 +41,31 @@
         this.elements = new ArrayList<HashMap<String, String>>();
         this.context = context;
         this.elements = elements;
+        this.snapshot = copyOf(elements);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and triggers a full rebind; passing null
-     * makes getItemCount report zero.
+     * Keeps the caller's list itself rather than a copy, but compares it against a copy of the
+     * contents shown so far and only notifies the cells that were inserted, removed, moved or
+     * changed; passing null makes getItemCount report zero. A list mutated in place and passed
+     * again is still compared against what was shown before the mutation.
      */
     public void setList(ArrayList<HashMap<String, String>> objects){
+        ArrayList<HashMap<String, String>> newSnapshot = copyOf(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridDiffCallback(snapshot, newSnapshot));
         this.elements = objects;
-        notifyDataSetChanged();
+        this.snapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<HashMap<String, String>> copyOf(ArrayList<HashMap<String, String>> list){
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        if(list != null) {
+            for(HashMap<String, String> item : list) {
+                copy.add(item != null ? new HashMap<String, String>(item) : null);
+            }
+        }
+        return copy;
     }
 
     public HashMap<String, String> getItem(int position){
@@ -147,7 +168,59 @@
         return position;
     }
 
+    /**
+     * Compares two snapshots of the cell maps. A cell counts as the same item when its "title"
+     * and "image" both match (a missing key matches a missing key), and as unchanged when the
+     * whole map is equal; a changed cell is rebound through onBindViewHolder.
+     */
+    private static class GridDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> oldList;
+        private final ArrayList<HashMap<String, String>> newList;
+
+        GridDiffCallback(ArrayList<HashMap<String, String>> oldList, ArrayList<HashMap<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldItem = oldList.get(oldItemPosition);
+            HashMap<String, String> newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.get("title"), newItem.get("title"))
+                    && same(oldItem.get("image"), newItem.get("image"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldItem = oldList.get(oldItemPosition);
+            HashMap<String, String> newItem = newList.get(newItemPosition);
+            if(oldItem == null) {
+                return newItem == null;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
+        // Position at the last bind; a cell shifted by an insertion or removal above it keeps its
+        // old value until it is rebound, so the adapter position RecyclerView reports is current.
         public int position;
         public ConstraintLayout roundView;
         public ImageView image;
